The code that builds the stock sheet context menu repeats itself. Every entry spells out the same create, add and attach steps under its own local variable, and whether the stock is a product is asked again in each condition that needs it, including two back-to-back conditions that are exact opposites. This makes it easy to add an entry that never reacts, or to let the conditions drift apart. Make the menu construction short and uniform, with the product question settled once per press. Users must see the same entries, texts and order, with the same actions behind them.

The menu is assembled by hand, entry by entry. For each one the code creates a JMenuItem, adds it to the JPopupMenu and attaches a listener to it. That happens six times, under the names modify, item (twice), trans, show and sterge. Only the text and the listener differ between them. The remaining lines are ceremony, and they hide the thing a reader wants to know, which is what entries exist and when they are offered.

The repetition also carries a risk. Nothing ties the three steps together, so a new entry copied from an old one can easily miss its addActionListener call, or attach the listener to the wrong variable. Such an entry still appears in the menu and simply does nothing when chosen, which neither the compiler nor a quick look at the screen catches. Putting the three steps in one place makes that mistake hard to make.

The second weakness is the product test. The expression SimpleStocksReport.getStockLogic(report).isProduct(dataRow.stockId) stands in three conditions. The first two are adjacent, one negated and the other not, so they are an if and its else written as two independent questions. The third sits inside the enableRetetar block and asks the same thing about the same dataRow. A reader has to compare all three expressions to be sure they agree.

I settle the answer once, in a local boolean called product, right after the modify entry. The opposite pair becomes a plain if and else, which states directly that exactly one conversion is offered. The recipe conversion then reads the same local. The comment above the conversion has to say that the answer also serves the recipe entry further down, because otherwise someone might move the variable into a narrower scope.

For the entries I add a small private helper, addItem, which takes the menu, the text and an ActionListener. I considered handing it the row data as well and letting it choose the listener, but the listeners do not share one constructor shape: ModifyItemListener and TransformToProductListener take the row index, while the other four do not. Building each listener at the call site keeps that difference visible and leaves the helper with no decisions to make.

The helper can be static, since it touches neither report nor panel. The listeners do need this object, because they read the report, and some of them the panel, through it as their owner. Passing this from mousePressed, as today, keeps that working. The parameter type is java.awt.event.ActionListener, which needs an import. The text parameter is a String; the literals fit, and the two InterfaceStrings constants are probably strings too, given that they are handed to the JMenuItem constructor as labels.

Take a stock that is not a product, with enableRetetar true. Today the first condition is true, the second false and the third false, so isProduct is asked three times. The menu holds the modifica entry, the transformaInMarfa entry, "Folosire in retete" and "Sterge stoc". With the new lines product is false after a single question, the else branch adds the transformaInMarfa entry, the recipe conversion is skipped, and the same four entries come out in the same order.

For a product with enableRetetar true, the present lines give modifica, "Transforma in materie prima", "Transforma in reteta", "Folosire in retete" and "Sterge stoc". The new lines give the same five, with product true in both places where it is read. If enableRetetar is false, both recipe entries are absent before and after, and isProduct is asked once instead of twice. I leave that condition and the way its value is obtained exactly as they are.

Two small shifts in sequence are worth a thought. Each listener is now constructed just before its item rather than after the item has joined the menu, because it is an argument of the call. The constructors most likely only store what they receive, so this should not matter, but it still has to be checked. Also, the answer of isProduct is now fixed for the whole press. The menu is built in one go inside a single mouse event, so a changed answer halfway through would only have produced an inconsistent menu.

A test should pin down the entry texts in order for the four combinations of product or not and enableRetetar true or false, and check that every entry has exactly one action listener of the expected class. That last check guards the failure that the repetition invites. The popup needs a display, so a manual pass over one product row and one raw material row is probably the practical minimum, choosing each entry and watching that the right action starts.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -45,48 +46,30 @@
         
         final StockSheetRow dataRow = (StockSheetRow) SimpleStocksReport.getTableModel(report).getRow(row);
         final JPopupMenu menu = new JPopupMenu();
-        final JMenuItem modify = new JMenuItem(InterfaceStrings.modifica);
-        
-        menu.add(modify);
-        modify.addActionListener(new ModifyItemListener(this, dataRow, row, menu));
+        addItem(menu, InterfaceStrings.modifica, new ModifyItemListener(this, dataRow, row, menu));
         
         // isProduct decides which conversion is offered: a non-product gets the to-product item
-        // and a product gets the to-raw item.
-        if(!SimpleStocksReport.getStockLogic(report).isProduct(dataRow.stockId)) {
-            JMenuItem item = new JMenuItem(InterfaceStrings.transformaInMarfa);
-            menu.add(item);
-            
-            item.addActionListener(new TransformToProductListener(this, dataRow, row, menu));
-        }
-
-        if(SimpleStocksReport.getStockLogic(report).isProduct(dataRow.stockId)) {
-            JMenuItem item = new JMenuItem("Transforma in materie prima");
-            menu.add(item);
-            
-            item.addActionListener(new TransformToRawListener(this, dataRow, menu));
+        // and a product gets the to-raw item. The answer also serves the recipe conversion below.
+        final boolean product = SimpleStocksReport.getStockLogic(report).isProduct(dataRow.stockId);
+        if(product) {
+            addItem(menu, "Transforma in materie prima", new TransformToRawListener(this, dataRow, menu));
+        } else {
+            addItem(menu, InterfaceStrings.transformaInMarfa,
+                    new TransformToProductListener(this, dataRow, row, menu));
         }
 
         // The recipe items appear only when the license check passes. Converting to a recipe is
         // offered only for products, while usage is shown for any stock.
         boolean enableRetetar = LicenseManager.getInstance().isLicensedApp("simplestocks_show_retetar_items");
         if(enableRetetar) {
-            if(SimpleStocksReport.getStockLogic(report).isProduct(dataRow.stockId)) {
-                JMenuItem trans = new JMenuItem("Transforma in reteta");
-                menu.add(trans);
-                
-                trans.addActionListener(new TransformToRecipeListener(this, dataRow, menu));
+            if(product) {
+                addItem(menu, "Transforma in reteta", new TransformToRecipeListener(this, dataRow, menu));
             }
             
-            JMenuItem show = new JMenuItem("Folosire in retete");
-            menu.add(show);
-            
-            show.addActionListener(new RecipeUsageListener(this, dataRow, menu));
+            addItem(menu, "Folosire in retete", new RecipeUsageListener(this, dataRow, menu));
         }
 
-        JMenuItem sterge = new JMenuItem("Sterge stoc");
-        
-        menu.add(sterge);
-        sterge.addActionListener(new DeleteStockListener(this, dataRow, menu));
+        addItem(menu, "Sterge stoc", new DeleteStockListener(this, dataRow, menu));
         
         // The invoker is the report table, while the menu is shown at the pressed component's
         // coordinates.
@@ -97,4 +80,14 @@
     
     @Override
     public final void mouseReleased(MouseEvent e) { ; }
+    
+    /*
+     * Appends an item with the given text to the menu and attaches the listener to it. Items
+     * appear in the menu in the order of the calls.
+     */
+    private static void addItem(JPopupMenu menu, String text, ActionListener listener) {
+        final JMenuItem item = new JMenuItem(text);
+        item.addActionListener(listener);
+        menu.add(item);
+    }
 }
